The folder popup breaks when the view has too little room for a grid. If the view is narrower than one cell plus the side paddings, measuring throws a divide-by-zero during layout. Very little space above or beside the icon, or an icon partly outside the view, can give zero or negative columns and rows. The folder then gets a negative size, or is placed or pivoted outside the view. A cell size of zero from the locator, or a top padding that leaves no height, also breaks the arithmetic. Tight or odd geometry should still give a small folder inside the view, never a crash.

measureFolder works out how many columns and rows fit above or below the icon and how many fit beside it. Each count is the free distance minus paddings, and the arrow where it applies, divided by the cell size, then capped at maxCols or maxRows. Nothing keeps these counts from dropping below one. pagesHoriz divides by Math.max(1, colsHoriz), but pagesVert divides by colsVert directly. So whenever width - paddingLeft - paddingRight is smaller than cellWidth, colsVert is 0 and the layout pass throws ArithmeticException.

Here is an example. The view is 90 wide and 800 tall, cells are 100x120, every padding is 10 and the arrow is 20. The icon runs from 0 to 80 horizontally and from 500 to 600 vertically, and the folder holds 5 items. upSide is SIDE_TOP because 500 > 200, and upDistance is 500. colsVert is 70 / 100 = 0, and pagesVert then computes 4 / 0, which throws during layout. A narrow multi-window or split layout with large cells can easily reach this.

The counts can also go negative. Java integer division truncates toward zero, so a shortfall smaller than one cell gives 0, but a larger one gives -1 or less. That happens when the icon sits past an edge: height - bottom or width - right becomes negative, or the distance is far smaller than the paddings and arrow. A negative count makes the product negative, and the comparison vertSpace < horizSpace can then pick the "less negative" side. For instance, vertSpace of 4 * -1 = -4 against horizSpace of -1 * 3 = -3 picks the side with -1 columns. contentWidth becomes negative, locator.setColumns gets a negative number, and folderView.layout gets a right edge left of its left edge.

I clamp every count at zero right after the maxCols and maxRows cap. That way a side that cannot hold anything scores 0, and a side that can hold something always wins the comparison. pagesVert gets the same Math.max(1, ...) guard that pagesHoriz already has. When both sides score 0, the tie rule already picks upSide, and that stays as it is.

After the side is chosen, cols and rows may still be 0. Another approach would be to refuse to show the folder at all in that case. But show() has already moved the state to LAYOUTING, and the caller may be waiting on the animation callbacks. A folder that silently never appears is worse than a cramped one. So the final cols and rows are raised to at least 1. A single cell is the smallest useful folder, and it keeps locator.setColumns away from 0. Normal geometry is untouched because there cols and rows are already at least 1.

A forced single cell may not fit where the side rule wants it. So positionFolder has to keep the folder inside the view. In the vertical branch, the centering code can leave folderLeft negative when the folder is wider than the view. In the example, folderWidth is 100 + 20 = 120 and centerX is 40, so folderLeft is max(0, -20) = 0. The overflow correction then subtracts 0 + 120 - 90 = 30, giving -30. I pin it with Math.max(0, folderLeft), so a too-wide folder hangs off the right edge instead of the left. That keeps its start and the first column readable. The horizontal branch gets the same pin for folderTop.

The side-dependent coordinate needs the same care. For SIDE_TOP, absoluteBounds.top - folderHeight is clamped at 0. For SIDE_BOTTOM, absoluteBounds.bottom is limited to height - folderHeight and then clamped at 0, and SIDE_LEFT and SIDE_RIGHT mirror this with width. When at least one row and column really fit, contentHeight is at most upDistance minus the paddings and arrow, so top - folderHeight is already non-negative and bottom + folderHeight is already within height. These clamps change nothing in the ordinary case, and the worked examples in the javadocs still hold.

Once the folder is pinned, or when the icon lies partly outside the view, the arrow offsets can fall outside the folder. For example, a negative centerX leaves folderLeft at 0 and arrowX negative. FolderView uses these offsets as local coordinates and as the pivot for the scale animations in animateShow and animateHide. So after the switch I clamp arrowX into 0..folderWidth and arrowY into 0..folderHeight. In the normal cases the offsets are already exactly 0 or the full size on the arrow axis and inside the range on the other axis, so the clamp is a no-op there.

Continuing the example under the new code: colsVert is 0, rowsVert is 460 / 120 = 3, and pagesVert is 4 / 1 + 1 = 5. On the side, leftSide is SIDE_RIGHT with leftDistance 10, so colsHoriz is -30 / 100 = 0 and rowsHoriz is min(780 / 120, 3) = 3. Both spaces are 0, so the tie keeps SIDE_TOP. cols is forced from 0 to 1 and rows is min(3, 5) = 3, giving content of 100x360. The folder is laid out at left 0, top 500 - 400 = 100, with the arrow at (40, 400), where 400 is exactly folderHeight. Instead of an exception, the user sees a one-column folder above the icon.

Two inputs are unusable, and the right answer for them is to wait rather than guess. If the locator reports a cell width or height of zero or less, every division in measureFolder is meaningless or throws. If getPaddingTop() is at least the view height, the available height is zero or negative. onLayout already skips passes with zero width or height, leaving the state at LAYOUTING until a real pass arrives. I extend that rule: measureFolder returns false for a non-positive cell size, and the caller skips positionFolder and the state change. The height test uses the height left after the top padding, and the width test uses > 0 instead of != 0. The cell-size check runs before the RectPool rectangle is obtained, so the early return does not leak one. It also logs through Logger the way show() and hide() do, because a silently stuck LAYOUTING state would otherwise be hard to spot.

I considered clamping only in positionFolder and leaving measureFolder alone. That would not fix the divide-by-zero, and it would still let a negative column count reach the locator. The fix belongs where the counts are made, with positionFolder only handling the sizes that measuring now guarantees are at least one cell.

Tests should cover several cases. A view narrower than one cell should lay out without throwing and give a one-column folder at left 0. An icon below the bottom edge should never choose a side with negative counts. Cell sizes of 0 should leave the layout invisible and in the layouting state until a valid size arrives. A top padding equal to the view height should be skipped the same way. The existing examples should give the same positions as before: 480 wide, folderWidth 300, centre 400 gives left 180; the 4x3 above versus 3x3 right case still picks the top with 400x240 content.

@@ -208,7 +208,10 @@
      * Sizes the folder as content plus padding plus the arrow. With the arrow vertical it centres
      * the folder horizontally on the icon, clamped to the view. Example: width 480, folderWidth
      * 300, icon centreX 400 gives max(0, 250) = 250. It overflows by 250 + 300 - 480 = 70, so
-     * folderLeft becomes 180, and the arrow tip lands at 400 - 180 = 220.
+     * folderLeft becomes 180, and the arrow tip lands at 400 - 180 = 220. A folder that cannot fit
+     * on its side (only possible when measureFolder had to force a single cell) is kept inside the
+     * view, pinned to its left and top edges if it is larger than the view, and the arrow tip is
+     * kept on the folder's own bounds.
      */
     private void positionFolder(int width, int height) {
         int folderWidth = contentWidth + paddingLeft + paddingRight
@@ -229,22 +232,30 @@
             folderLeft = Math.max(0, absoluteBounds.centerX() - folderWidth / 2);
             folderLeft = folderLeft - Math.max(0,
                     folderLeft + folderWidth - width);
+            // A folder wider than the view would be pushed past the left edge by the correction
+            // above; it is pinned there instead and overflows on the right.
+            folderLeft = Math.max(0, folderLeft);
             if (arrowSide == SIDE_TOP) {
                 // The folder sits above the icon with its bottom edge on the icon's top;
-                // SIDE_BOTTOM puts its top on the icon's bottom.
-                folderTop = absoluteBounds.top - folderHeight;
+                // SIDE_BOTTOM puts its top on the icon's bottom. Both are kept inside the view,
+                // which only matters when the folder is taller than the space on that side.
+                folderTop = Math.max(0, absoluteBounds.top - folderHeight);
             } else {
-                folderTop = absoluteBounds.bottom;
+                folderTop = Math.min(absoluteBounds.bottom, height - folderHeight);
+                folderTop = Math.max(0, folderTop);
             }
         } else {
             if (arrowSide == SIDE_LEFT) {
-                folderLeft = absoluteBounds.left - folderWidth;
+                folderLeft = Math.max(0, absoluteBounds.left - folderWidth);
             } else {
-                folderLeft = absoluteBounds.right;
+                folderLeft = Math.min(absoluteBounds.right, width - folderWidth);
+                folderLeft = Math.max(0, folderLeft);
             }
             folderTop = Math.max(0, absoluteBounds.centerY() - folderHeight / 2);
             folderTop = folderTop - Math.max(0,
                     folderTop + folderHeight - height);
+            // Same pinning as folderLeft above, for a folder taller than the view.
+            folderTop = Math.max(0, folderTop);
         }
 
         // Arrow offsets are taken relative to the folder's top-left corner, so FolderView can use
@@ -271,6 +282,11 @@
             throw new IllegalStateException();
         }
 
+        // When the folder had to be pinned inside the view, or the icon lies partly outside it,
+        // the tip is kept on the folder's bounds so FolderView never gets a pivot outside itself.
+        arrowX = Math.max(0, Math.min(arrowX, folderWidth));
+        arrowY = Math.max(0, Math.min(arrowY, folderHeight));
+
         // The padding is added back only after the arrow offsets are computed, so those offsets
         // stay relative to the folder.
         folderTop += topPadding;
@@ -285,11 +301,20 @@
      * layout with more cells; ties go to above or below. Example: 480x800 view, 100x120 cells,
      * paddings 10, arrow 20, caps 4x3, icon top 500, bottom 600, left 0, right 100. Above gives 4
      * cols by 3 rows = 12, to the right gives 3x3 = 9, so the folder goes on top. With 5 items the
-     * rows become min(3, 4/4 + 1) = 2, giving 400x240 content.
-     */
-    private void measureFolder(int width, int height) {
+     * rows become min(3, 4/4 + 1) = 2, giving 400x240 content. A side with no room scores 0
+     * cells, never less; if no side fits even one cell, the folder still gets one column and one
+     * row. Returns false, measuring nothing, when the locator has no positive cell size.
+     */
+    private boolean measureFolder(int width, int height) {
         int cellWidth = locator.getCellWidth();
         int cellHeight = locator.getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // No grid can be computed from this; the caller skips the pass and waits for a
+            // later layout.
+            Logger.log("FolderLayout", "measureFolder() skipped, cell size " + cellWidth + "x"
+                    + cellHeight);
+            return false;
+        }
         Rect absoluteBounds = RectPool.obtain();
         absoluteBounds.set(mBounds);
         absoluteBounds.offset(0, -getPaddingTop());
@@ -299,12 +324,15 @@
                 : SIDE_BOTTOM;
         int upDistance = upSide == SIDE_TOP ? absoluteBounds.top : height - absoluteBounds.bottom;
         int colsVert = (width - paddingLeft - paddingRight) / cellWidth;
-        colsVert = Math.min(colsVert, maxCols);
+        // Counts are clamped at zero: a distance short of the paddings, or an icon beyond the
+        // view's edge, would otherwise give negative counts and negative products.
+        colsVert = Math.max(0, Math.min(colsVert, maxCols));
         int rowsVert = (upDistance - paddingTop - paddingBottom - arrowSize) / cellHeight;
-        rowsVert = Math.min(rowsVert, maxRows);
+        rowsVert = Math.max(0, Math.min(rowsVert, maxRows));
         int vertSpace = colsVert * rowsVert;
-        // Rows needed for itemCount at colsVert columns; zero items still yields one row.
-        int pagesVert = (Math.max(0, itemCount - 1) / colsVert) + 1;
+        // Rows needed for itemCount at colsVert columns; zero items still yields one row, and
+        // zero columns are counted as one so the division is always defined.
+        int pagesVert = (Math.max(0, itemCount - 1) / Math.max(1, colsVert)) + 1;
 
         // Picks the wider side beside the icon; equal space goes to SIDE_RIGHT.
         int leftSide = absoluteBounds.left > width - absoluteBounds.right ? SIDE_LEFT
@@ -312,9 +340,9 @@
         int leftDistance = leftSide == SIDE_LEFT ? absoluteBounds.left
                 : width - absoluteBounds.right;
         int colsHoriz = (leftDistance - paddingLeft - paddingRight - arrowSize) / cellWidth;
-        colsHoriz = Math.min(colsHoriz, maxCols);
+        colsHoriz = Math.max(0, Math.min(colsHoriz, maxCols));
         int rowsHoriz = (height - paddingTop - paddingBottom) / cellHeight;
-        rowsHoriz = Math.min(rowsHoriz, maxRows);
+        rowsHoriz = Math.max(0, Math.min(rowsHoriz, maxRows));
         int horizSpace = colsHoriz * rowsHoriz;
         int pagesHoriz = (Math.max(0, itemCount - 1) / Math.max(1, colsHoriz)) + 1;
 
@@ -322,12 +350,17 @@
         int cols = ArrowSide.isVertical(arrowSide) ? colsVert : colsHoriz;
         int rows = ArrowSide.isVertical(arrowSide) ? Math.min(rowsVert, pagesVert) : Math.min(rowsHoriz,
                 pagesHoriz);
+        // When not even one cell fits on any side, the folder still gets a single cell rather
+        // than a zero size; positionFolder keeps it inside the view.
+        cols = Math.max(1, cols);
+        rows = Math.max(1, rows);
         // The locator is told the chosen column count, so it matches the content width set next.
         locator.setColumns(cols);
         contentWidth = cols * cellWidth;
         contentHeight = rows * cellHeight;
 
         RectPool.release(absoluteBounds);
+        return true;
     }
 
     @Override
@@ -350,14 +383,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout does nothing until setLocator is called, and passes with a zero width or height
-        // are skipped, so the state cannot leave LAYOUTING on them.
+        // Layout does nothing until setLocator is called. Passes with no width, no height left
+        // below the top padding, or no usable cell size from the locator are skipped, so the
+        // state cannot leave LAYOUTING on them.
         if (locator != null) {
             int width = r - l;
             int height = b - t;
-            if (width != 0 && height != 0) {
-                measureFolder(width, height - getPaddingTop());
-                positionFolder(width, height - getPaddingTop());
+            int availableHeight = height - getPaddingTop();
+            if (width > 0 && availableHeight > 0
+                    && measureFolder(width, availableHeight)) {
+                positionFolder(width, availableHeight);
                 // Only the first layout after show() starts the animation; later layouts just
                 // reposition the folder.
                 if (state == LAYOUTING) {
